On the email server settings screen the only way to save is the Save item in the toolbar. Someone who types the last value, the outgoing port, and presses Done or Enter on the keyboard sees nothing happen. They have to close the keyboard and look for the toolbar button. Pressing Done on that last field should start the same save flow as the Save item, with the same confirmation dialogs for protocol and host changes. It must never save for OAuth sources, where the Save item is hidden on purpose.

Today the Save item's flow starts in one place, the R.id.save case of onOptionsItemSelected. That case confirms a protocol change first, then a host change, and otherwise calls saveSettings directly. In every case it passes false to the confirm helpers, so declining a dialog leaves the user on the screen. The form's last input is _sendPortEditText. Nothing listens to its keyboard actions, so Done on that field does whatever the layout's defaults do, which is at most closing the keyboard. That is the gap: the natural end of typing into the form leads nowhere.

I want the keyboard's Done on the send port field to behave exactly like tapping Save. The cleanest way is to move the body of the save case into one private method, requestSave, that both entry points call. Copying the if/else chain into a second place would let the two paths drift apart, for example if a new confirmation were added later. The comment that explains the dialog order moves with the logic into the method's javadoc. It also gains a note that both the Save item and the Done key start there.

To listen for the action, I use RxTextView.editorActions from rxbinding. The file already uses RxTextView.textChanges and wraps every subscription in bindSubscribe, so the new subscription is released the same way as the others. A plain setOnEditorActionListener would also work. But the receiver domain input already goes through RxTextView, and the bindSubscribe pattern ties the subscription to the fragment's lifecycle without extra code. The emitted value is an Integer action id. I compare it with EditorInfo.IME_ACTION_DONE and ignore any other action, which needs the new import of android.view.inputmethod.EditorInfo.

The layout may not declare Done on that field. The port input might show Next or the system default. So I call _sendPortEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) just before subscribing, which makes the key the user sees match the behaviour. The one-argument editorActions probably treats every action as handled. That means the platform's own Done behaviour, closing the keyboard, probably no longer runs, and the confirm dialog or the loading indicator appears in its place.

OAuth sources need care. The observeOAuth subscriber sets saveVisible to !isOAuth and hides the Save item for them, because for those sources a password save makes no sense. The Done handler therefore checks saveVisible as well, so the keyboard cannot bypass a hidden Save. saveVisible starts as true. If the OAuth stream has not emitted yet, Done behaves like the Save item would, which is the same state the menu shows. The field comment on saveVisible currently says it only serves the menu, so I extend it to mention the Done key. The note above the receiver domain subscription says the ports are not forwarded to the presenter. That stays true, because the new listener reacts to editor actions and not to text.

Example: the user changes the incoming protocol from POP3 to IMAP, edits the outgoing port to "587" and presses Done. Today nothing is saved, and the protocol change waits until Save is tapped. With the change, presenter.isProtocolChanged() is probably true, so confirmProtocolChange(false) shows the protocol hint. Yes calls saveSettings, and No keeps the screen open, exactly as the toolbar path does. Second example: an OAuth source where observeOAuth has emitted true. saveVisible is false, so Done does nothing, just as there is no Save item to tap.

Nothing else changes. The Up button still goes through confirmExit with its own exitAfterSave true flows. The save case in onOptionsItemSelected still returns handled as true. saveSettings, updateEndpoint and the hashes are untouched. No caller sees a difference, because newInstance and the argument keys stay the same. Pressing Done twice quickly could start two save flows, but tapping Save twice already can, and the loading indicator probably limits that in practice.

A test should check that an IME_ACTION_DONE action on the send port field with saveVisible true reaches the same branch as the Save item for each of the three presenter states. It should check that the action is ignored when saveVisible is false. And it should check that other action ids, such as IME_ACTION_NEXT, start no save.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,7 +163,8 @@
     private static final String PREF_IGNORE_SOURCE_INVALID_SET = "pref_ignore_source_invalid_set";
     /**
      * Keeps the Save visibility chosen by the OAuth stream, so a menu created after that stream
-     * emits still gets it. It starts visible.
+     * emits still gets it. It starts visible. The Done key of the send port field checks it too,
+     * so the keyboard never saves while the Save item is hidden.
      */
     private boolean saveVisible = true;
 
@@ -350,6 +352,18 @@
                 presenter.setReceiverDomain(charSequence.toString());
             }
         });
+
+        // The send port is the last field of the form, so its keyboard shows Done, and Done runs
+        // the same flow as the Save item.
+        _sendPortEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindSubscribe(RxTextView.editorActions(_sendPortEditText), new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveVisible) {
+                    requestSave();
+                }
+            }
+        });
     }
 
     @Override
@@ -480,21 +494,27 @@
                 confirmExit(presenter.isProtocolChanged(), presenter.isHostChanged(), !initialFormHash.equals(computeFormHash()));
                 break;
             case R.id.save:
-                // A protocol change is confirmed first, then a host change; when both changed,
-                // only the protocol dialog is shown. Passing false means declining just leaves the
-                // user on the screen.
-                if (presenter.isProtocolChanged()) {
-                    confirmProtocolChange(false);
-                } else if (presenter.isHostChanged()) {
-                    confirmHostChange(false);
-                } else {
-                    saveSettings();
-                }
+                requestSave();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * A protocol change is confirmed first, then a host change; when both changed, only the
+     * protocol dialog is shown. Passing false means declining just leaves the user on the screen.
+     * Both the Save item and the Done key of the send port field start here.
+     */
+    private void requestSave() {
+        if (presenter.isProtocolChanged()) {
+            confirmProtocolChange(false);
+        } else if (presenter.isHostChanged()) {
+            confirmHostChange(false);
+        } else {
+            saveSettings();
+        }
     }
 
     /**
